Reading a string resource through the shared resource manager can crash with a NullPointerException. The manager holds its Context only weakly, but it counts itself as ready as soon as any reference has been set, even when that reference no longer holds a Context. It also reads the reference several times during one lookup, so the Context can vanish partway through. Error-message lookups run in download paths and should not bring the app down. Once the Context is gone, a lookup should behave as it does before initialisation: log it and return null. Live lookups must return exactly what they return today.

The manager keeps its Context in a `WeakReference<Context>` field, so the Context can be collected. `isInitialised` returns `context != null`. That only tells me whether the last call to `setContext` passed a non-null reference. It says nothing about whether the reference still holds anything. The field comment admits this and pushes the burden onto callers. The lookup path does not honour that contract itself. Once `isInitialised` says yes, `getStringResource` calls `context.get()` three times in the no-param branch and three times in the param branch, then dereferences each result straight away. If the referent has been cleared, the first `context.get().getResources()` throws a NullPointerException. That is not the documented `Resources.NotFoundException` and not the documented null return.

Here is a concrete case. The manager is set up with `setContext(new WeakReference<>(app))` and the referent is later cleared. A call such as `getStringResource("network_failed_reason", "fallback")` finds `context` non-null, goes into the initialised branch, and throws from `context.get().getResources()`. The same happens if someone passes `new WeakReference<>(null)`. The reads can also race the collector: the first `get()` can succeed and a later one in the same expression can return null. So even a check made just before the lookup would not make the existing expression safe.

The cause is that one method answers two questions separately: "is there a reference" and "what is in it". The fix is to read the reference once, take a strong local reference to the Context, and decide readiness from that local. I'll add a small private helper that returns the live Context or null. It returns null when `context` itself is null and when `context.get()` is null. `getStringResource` will call it exactly once and then work only with the local `current`. While that local exists the Context cannot be collected, so the whole lookup sees one consistent Context. I'll keep `isInitialised` and reimplement it on top of the helper, so it finally means what its javadoc says: ready to use.

I considered another approach. I could have kept the three-call shape and added a `context.get() != null` test to `isInitialised`. That narrows the window but leaves the race in place, because the later `get()` calls can still return null after the check. Caching a strong reference in the field would defeat the reason it is weak in the first place. Reading once into a local is the smallest change that closes both problems.

While restructuring, I'll also fetch `Resources` once and resolve the identifier once. The two branches then differ only in whether `param` is passed to `getString`. This keeps the behaviour the existing comment describes. An unknown name still resolves to identifier 0, and `getString(0)` or `getString(0, param)` still throws `Resources.NotFoundException` as before. I am deliberately not adding a separate check for identifier 0, because that would change the exception callers see today. The empty-or-null name check stays before any resource access and still returns null.

The else side needs one extra distinction. A manager that was never given a reference still logs the existing "not initialised" message unchanged. A manager whose reference is set but empty gets its own log line saying the Context has been lost and needs to be set again, and it also returns null. The two cases have different remedies: the first is a missing setup call, the second is a Context whose lifetime was shorter than expected. So it helps whoever reads the log to tell them apart. Both still return null, which matches the documented contract. The download error-message code already passes these null results through as its own return values.

I also need to fix the comments that the change makes wrong. The field comment currently says `isInitialised` checks only that a reference was set. That will no longer be true. It should say the manager counts as ready only while the reference still holds a Context. The `@return` of `getStringResource` should list the collected-Context case among the null returns. `getContext()` still hands out the raw `WeakReference`, and I leave its signature alone. Image-cache code already calls `.get()` on it, and that must keep compiling and behaving the same. I'll only note in its javadoc that the reference may already be cleared.

For the normal path nothing observable changes. With a live application Context, a call with name `x_failed_description` and param `"Default"` resolves the identifier in the package of the Context and returns `getString(id, "Default")`. That was the result before and it is the result after. A null param returns `getString(id)` in both versions. An empty name returns null in both.

A test should pin down three things. First, with a live Context, a known name returns the same text with and without a param, and an unknown name still throws `Resources.NotFoundException`. Second, after `setContext(new WeakReference<>(null))`, `getStringResource` returns null instead of throwing, for both a null and a non-null param. Third, with `setContext(null)` it still returns null. The Robolectric-based tests already install the application through `setContext`, so the cleared-reference case fits next to them. It should reinstall a live Context afterwards, because the manager is a shared singleton.

@@ -11,8 +11,9 @@
     public static final String TAG = "i4.f";
     private static ResourceManager instance;
     /**
-     * Held weakly so the Context can be collected. isInitialised checks only that a reference was
-     * set, so callers must keep the Context alive while resources are read.
+     * Held weakly so the Context can be collected. The manager counts as initialised only while
+     * this reference is set and still holds a Context; once the Context has been collected,
+     * lookups behave as if the manager had never been initialised.
      */
     WeakReference<Context> context;
 
@@ -35,13 +36,25 @@
      * @return True if ready to use, else false.
      */
     private boolean isInitialised() {
-        return context != null;
+        return getLiveContext() != null;
+    }
+
+    /**
+     * Reads the weakly held Context once.
+     *
+     * @return The Context, or null if no reference was set or it has already been collected.
+     */
+    private Context getLiveContext() {
+        if (context == null) {
+            return null;
+        }
+        return context.get();
     }
 
     /**
      * Returns the Context.
      *
-     * @return A reference to Context.
+     * @return A reference to Context. The reference may already have been cleared.
      */
     public WeakReference<Context> getContext() {
         return context;
@@ -51,26 +64,34 @@
      * Retrieves string resource matching name.
      *
      * @param param Format argument for the string. Use null if there is no param
-     * @return String matching name, or null if the manager is not initialised
-     * or the name is empty.
+     * @return String matching name, or null if the manager is not initialised, its Context has
+     * already been collected, or the name is empty.
      */
     public String getStringResource(String resourceName, String param)
             throws Resources.NotFoundException {
 
         // The name is resolved as a string resource of the Context's own package. An unknown name
         // resolves to identifier 0, and getString rejects that with Resources.NotFoundException.
-        if (this.isInitialised()) {
+        // The Context is read from the weak reference once, so it cannot be collected half way
+        // through a lookup.
+        Context current = this.getLiveContext();
+        if (current != null) {
             if (resourceName == null || resourceName.isEmpty()) {
                 return null;
-            } else if (param == null) {
-                return context.get().getResources().getString(context.get().getResources()
-                        .getIdentifier(resourceName, "string", context.get().getPackageName()));
+            }
+            Resources resources = current.getResources();
+            int identifier = resources.getIdentifier(resourceName, "string",
+                    current.getPackageName());
+            if (param == null) {
+                return resources.getString(identifier);
             } else {
                 // param fills the string's single format argument.
-                return context.get().getResources()
-                        .getString(context.get().getResources().getIdentifier(resourceName,
-                                        "string", context.get().getPackageName()), param);
+                return resources.getString(identifier, param);
             }
+        } else if (this.context != null) {
+            Log.e(TAG,
+                    "Resource manager has lost its Context, need to initialise again before using");
+            return null;
         } else {
             Log.e(TAG,
                     "CCIeNewsAndroidResourceManager is not initialised, need to initialise before using");
